The bill chart always totals every category that comes back from the category load. A screen that wants to chart only some kinds of categories, for example one category type, has no way to ask for that. It would have to throw away entries from the per-month results afterwards, and it would have to do so in every month. The presenter should accept an optional restriction to one or more category types before a load starts. Bills and categories of other types should then stay out of every month's totals. With no restriction set, the chart should behave exactly as it does now.

Today the presenter treats the loaded category list as the complete universe of the chart. onGetCategoryData stores whatever CategoryLoader.getCatesByCursor returns in mCategories. calCateAmount then clones every entry, adds up the matching bills, drops the zero totals and sorts by type. Each CategoryEntry carries a type field, and the second sort orders by it. The caller can only choose which months are loaded. It cannot choose which kinds of categories appear, so a chart limited to one type has to be filtered by the fragment after showCategoriesView, month by month.

The natural point for such a restriction is the category list itself. Bills are matched to categories by entry.category.equals(billEntry.category). So if a category is missing from mCategories, its bills match nothing and never reach a total. If I narrow mCategories when it arrives, calCateAmount needs no new logic. The early return, which hands back the shared list when a month has no bills, also hands back the narrowed list. The cloning, zero-removal and sorting all work on the narrowed list.

I considered filtering inside calCateAmount instead, or filtering each month's result in showView. Either way the check would run once per month against the same category list. The early-return path would also need its own handling, because it returns mCategories directly. Narrowing once in onGetCategoryData keeps the behaviour the same for every month of a chain, and the existing comment about the shared list stays true.

The public surface is a setter that takes the wanted types as varargs ints, plus a clearing method. I store the values as an int array copied from the argument, and I compare them with ==. I am not fully sure how type is declared on CategoryEntry. It is probably an int, given how the comparator uses <. A plain numeric comparison works whatever its exact numeric type is, whereas a boxed set lookup could quietly miss if the field were not an int. The lists involved are short, so a nested loop is fine. If the caller passes the same value twice, the break after the first hit keeps each category from being added twice.

Calling the setter with no types, or with null, removes the restriction rather than asking for an empty chart. An empty type list has no useful meaning for a chart, and treating it as "everything" lets a caller pass through whatever selection it has without special-casing the empty case. The javadoc must say this plainly.

Timing needs care. The chain is asynchronous: start, then the category callback, then one bill callback per month. If the helper read the live field in onGetCategoryData, a setter call between start and the category callback would change a load that had already begun. So each start method that triggers a category load takes a snapshot into a second field, and only the snapshot is used for filtering. A plain reference copy is enough, because the setter always builds a new array and never changes one in place. The Calendar overload of startLoadBillListData is what loopLoadBillData calls for each month. It does not load categories, so it takes no snapshot. That is correct, because the filter has already been applied to mCategories for the whole chain by then.

The MonthEntry overload already leaves all state except mCanceled untouched when it is given null, and its comment says it leaves the previous state unchanged. I therefore put the snapshot inside the existing non-null branch, so that a null month still changes nothing beyond mCanceled. In the List overload, the snapshot sits next to the lines that set mMonthList and null out mCategories, which are the other per-load resets.

For a worked example, take categories A of type 0, B of type 1 and C of type 1, and one month with bills of "12.5" in A and "7.5" in B. Today calCateAmount gives A at 12.5 and B at 7.5. C is dropped because its total is exactly zero. The type sort then puts B before A, since higher types come first. With the restriction set to type 0, mCategories holds only A, so the month's result is A at 12.5. B's bill matches nothing and is ignored. With the restriction set to type 1, mCategories holds B and C, and the result is B at 7.5.

A second case shows an existing quirk that I keep. Suppose the restriction is type 1 and a month has bills only in A. calCateAmount does not take the early return, because there are bills. The totals for B and C stay at zero and both are removed, so the month yields an empty list. If the same month had no bills at all, the early return would hand back the narrowed list of B and C with their untouched amounts, unsorted. That difference already exists without any filter. The restriction only shrinks the list, and the early-return comment is adjusted to say that the shared list may be the narrowed one.

If the restriction matches no loaded category, mCategories becomes an empty, non-null list. calCateAmount takes its early return for every month, and showCategoriesView receives one empty list per month. This is what happens today when the category load itself comes back empty, so I do not add a special path for it. The empty list is non-null, so showView's null check on mCategories does not stall the chain.

I let the helper pass a null category list through unchanged instead of turning it into an empty one. What null would mean there depends on CategoryLoader, which this change does not touch, and keeping it unchanged means an unrestricted load behaves exactly as before.

Callers are unaffected when they never call the setter. The fragment constructs the presenter, calls cancel and calls startLoadBillListData with a MonthEntry. Neither the model's callbacks into onGetBillListData and onGetCategoryData nor those calls change signature. With no restriction the snapshot is null, the helper returns the loaded list as it is, and every later step sees exactly the list it sees today. The class header comment gains a sentence about the optional restriction, so a reader of the chain description learns where it applies.

A test should pin down several things. With no restriction, the per-month results must equal today's for the three-category example. With type 0 the result must be exactly A at 12.5, and with type 1 it must be B at 7.5. Passing no types after setting one must restore the full result. Changing the restriction between start and the category callback must not affect the load already in flight. A duplicated type value must not duplicate categories. A restriction matching nothing must still deliver one empty list per month through showCategoriesView.

I leave out other things on purpose. I add no count or summary of the filtered-out amounts, and I change nothing in sorting, cancellation or the month loop. The filter only narrows which categories exist for a load.

@@ -4,6 +4,8 @@
  * passed to the view once all months are done. The model calls back into onGetCategoryData and
  * onGetBillListData. mIndex and mCategoryMonthList carry progress between those callbacks, and
  * mCanceled makes later callbacks drop their results.
+ * An optional restriction to some category types narrows the loaded category list once per load,
+ * so bills of other types match no category and stay out of every month's totals.
  */
 package com.meizu.flyme.wallet.presenter;
 
@@ -43,6 +45,16 @@
      * Set by cancel(); each start method clears it.
      */
     private boolean mCanceled = false;
+    /**
+     * Category types the chart is limited to; null means every type is shown.
+     */
+    private int[] mCategoryTypes;
+    /**
+     * mCategoryTypes as it was when the running load started, so a change made while a load is
+     * running only affects the next load. The setter always stores a new array, so sharing the
+     * reference is safe.
+     */
+    private int[] mLoadCategoryTypes;
 
     public BillPresenter(Context context, BillChartFragment view) {
         mContext = context;
@@ -50,6 +62,26 @@
         mBillModel = new BillModel(mContext, this);
     }
 
+    /**
+     * 只显示指定类型的分类. Limits the chart to categories whose type is one of the given values;
+     * bills of other types are left out of every month. Passing no types, or null, removes the
+     * restriction. Takes effect on the next start call that loads categories.
+     */
+    public void setCategoryTypes(int... types) {
+        if (types == null || types.length == 0) {
+            mCategoryTypes = null;
+        } else {
+            mCategoryTypes = types.clone();
+        }
+    }
+
+    /**
+     * 显示所有类型的分类. Removes any restriction set by setCategoryTypes from the next load on.
+     */
+    public void clearCategoryTypes() {
+        mCategoryTypes = null;
+    }
+
     public void startLoadBillListData(Calendar calendar) {
         mCanceled = false;
         mBillModel.loadBillData(calendar);
@@ -62,6 +94,8 @@
         mCanceled = false;
         // Setting mCategories to null makes showView wait until the new category list has arrived.
         mMonthList = monthList;
+        // The type restriction in effect now applies to this whole load.
+        mLoadCategoryTypes = mCategoryTypes;
         mCategories = null;
         mBillModel.loadCategoryData();
     }
@@ -75,6 +109,7 @@
         if (monthEntry != null) {
             mMonthList = new ArrayList<>();
             mMonthList.add(monthEntry);
+            mLoadCategoryTypes = mCategoryTypes;
             mCategories = null;
             mBillModel.loadCategoryData();
         }
@@ -105,7 +140,8 @@
 
     public void onGetCategoryData(Cursor cursor) {
         if (!mCanceled) {
-            mCategories = CategoryLoader.getCatesByCursor(cursor);
+            // Narrowed once here, so every month of the chain uses the same category list.
+            mCategories = filterCategoriesByType(CategoryLoader.getCatesByCursor(cursor));
             // Each fresh category load restarts the chain at the first month with an empty result
             // list.
             mIndex = 0;
@@ -143,7 +179,7 @@
      */
     protected List<CategoryEntry> calCateAmount(final List<BillEntry> bills) {
         // In this case the shared category list itself is returned: it is not cloned, zero amounts
-        // are not removed and it is not sorted.
+        // are not removed and it is not sorted. With a type restriction it is the narrowed list.
         if (mCategories.size() == 0 || bills.size() == 0) {
             return mCategories;
         }
@@ -187,6 +223,26 @@
         return selfCategory;
     }
 
+    /**
+     * Keeps only the categories whose type was requested when the load started; without a
+     * restriction the loaded list is returned as it is.
+     */
+    private List<CategoryEntry> filterCategoriesByType(List<CategoryEntry> categories) {
+        if (mLoadCategoryTypes == null || categories == null) {
+            return categories;
+        }
+        List<CategoryEntry> filtered = new ArrayList<>();
+        for (CategoryEntry entry : categories) {
+            for (int type : mLoadCategoryTypes) {
+                if (entry.type == type) {
+                    filtered.add(entry);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
     public void cancel() {
         mCanceled = true;
     }
